The test base for the app's screens can only open a screen with all of its loading already finished. The class comment promises that a test sees a screen while it loads, but that holds only for work started after a click; a screen's own first load always runs to the end before the test gets the activity. Tests also cannot run the waiting background work one piece at a time, nor ask how much is still waiting. I want tests to open or follow a screen with its loading still pending, to step through that loading, and to check how much work remains.

Today every AsyncTask's background work goes into the `background` list through the executor set in `startService()`. `load()` idles the main looper, then takes the first waiting work, runs it, idles the main looper again, and repeats until the list is empty. `open()` builds the activity with `setup()` and calls `load()` straight away. `follow()` reads the next started intent, checks its component and hands it to `open()`. So whatever a screen starts while it is created has already finished when the test gets the activity back.

That leaves a gap between what the class comment says and what the helpers allow. Tests can look at a half-loaded screen only when they trigger the work themselves after opening, for example by clicking and then calling `load()` later, as the news tests probably do. The state right after `onCreate`, with a progress dialog up and no adapter set, is out of reach unless a test copies the `Robolectric.buildActivity` line itself. The list also offers no way to say "run exactly one background step" or "how many steps are queued", so a screen that loads in two stages cannot be checked between the stages.

I want three things. First, `openLoading()`, which builds and sets up the activity and idles the main looper but leaves background work queued; `open()` then becomes `openLoading()` followed by `load()`, so it behaves as before. Second, `followLoading()`, the same pairing for `follow()`; the intent check the two share moves into a small private `started()` helper, so the assertion on the component class name stays exactly the same for both. Third, stepping: `loadNext()` runs one background work, `load(int steps)` runs a given number and fails if fewer are waiting, and `waiting()` reports the size of the queue.

`loadNext()` keeps the order `load()` uses now: idle the main looper first, so a dialog's button click that queues work is counted, and only then check the list. If nothing waits it returns false without running anything; otherwise it runs the first work, idles again, and returns true. `load()` then becomes a loop over `loadNext()`. Compared with the present loop there is one extra idle of an already idle looper before each check that follows a run, which does nothing. Callers that use `load()` after a click, and every `open()` and `follow()` call, get the same result as today.

I consider simply exposing the `background` list to subclasses instead. That would let tests poke at the queue, reorder it or clear it, and every test would have to remember to idle the main looper around each run. Keeping the list private and offering `loadNext()` and `waiting()` keeps the idle-run-idle rhythm in one place, which is the part that is easy to get wrong.

For `load(int steps)` I prefer a hard failure to a silent stop. A test that says two steps and finds only one waiting is wrong about the screen, and the message should say so: it names the step that was missing and the total, such as "background work 3 of 3 does not wait". It uses `assertTrue`, which needs a new static import next to the existing `assertEquals` and `assertFalse`. With zero steps it runs nothing, not even an idle, which is what a count of zero should mean.

An example: a screen whose creation starts one AsyncTask. Under the present lines `open()` returns after that task and what it posted back have run, so the list already has rows and the queue is empty. Under the new lines `openLoading()` returns with `waiting()` equal to 1 and the list's adapter probably still null, so `rows(list)` gives an empty list; after `load(1)` the rows appear and `waiting()` is 0, and a later `load(1)` would fail on step 1 of 1. `open()` on the same screen still returns the filled list, as before.

A second case is a screen that loads in two stages, for instance a status check whose result starts the category load. `openLoading()` leaves one work waiting; `loadNext()` runs the status check, and the posted result queues the second work, so `waiting()` is 1 again. The test can assert on the screen between the two, then call `load()` to finish.

Edge cases: `startService(File)` can be called in the middle of a test to switch data; it does not touch the queue, so work queued before the switch still runs, now against the new folder, which is the same as today. The queue belongs to the test instance, so nothing leaks between tests. `stopService()` leaves the queue alone as well, so a test can open a screen with loading pending, stop the service and then run the work to see the failure path.

The class comment has to change, because it ties the "sees a screen while loading" promise to `load()` alone; it should name the loading variants of opening and following and the stepping calls. The comment on `load()` stays true and moves with it, and `loadNext()` gets its own line on what it runs and when it returns false. The tests that use this should pin down that `waiting()` is non-zero right after `openLoading()` of a loading screen, that `open()` still leaves it at zero, and that `load(n)` fails when fewer than n works are queued.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,8 @@
 /**
  * Runs the app's screens against the web service stand-in, on data each test writes. Background
  * work of AsyncTasks waits in a queue until load() runs it, so a test sees a screen while loading.
+ * openLoading() and followLoading() leave a new screen's own loading waiting; loadNext() and
+ * load(steps) run it a work at a time, and waiting() tells how much is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTest {
@@ -73,27 +76,66 @@
 		Files.write(new File(data.getRoot(), name + ".tsv").toPath(), Arrays.asList(lines));
 	}
 
+	// Runs what waits on the main thread, then the first waiting background work and what it
+	// posted back. Returns false, having run no background work, when none waits.
+	boolean loadNext() {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (background.isEmpty()) {
+			return false;
+		}
+		background.remove(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
+	}
+
 	// Runs what waits on the main thread (a dialog's button click among it), then each waiting
 	// background work and what it posted back.
 	void load() {
-		shadowOf(Looper.getMainLooper()).idle();
-		while (!background.isEmpty()) {
-			background.remove(0).run();
-			shadowOf(Looper.getMainLooper()).idle();
+		while (loadNext()) {
+			// each step runs one background work
 		}
 	}
 
+	// Runs the given number of background works, one at a time, and fails if fewer wait.
+	void load(int steps) {
+		for (int i = 0; i < steps; i++) {
+			assertTrue("background work " + (i + 1) + " of " + steps + " does not wait", loadNext());
+		}
+	}
+
+	// The number of background works that wait for load().
+	int waiting() {
+		return background.size();
+	}
+
+	// Opens the screen and runs what waits on the main thread, but leaves its background work
+	// waiting, so a test sees the screen while it loads.
+	<T extends Activity> T openLoading(Class<T> screen, Intent intent) {
+		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
 	<T extends Activity> T open(Class<T> screen, Intent intent) {
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		T activity = openLoading(screen, intent);
 		load();
 		return activity;
 	}
 
 	// Checks that the screen started the given one, and opens it with the intent it was given.
 	<T extends Activity> T follow(Activity from, Class<T> screen) {
+		return open(screen, started(from, screen));
+	}
+
+	// As follow(), but leaves the new screen's background work waiting.
+	<T extends Activity> T followLoading(Activity from, Class<T> screen) {
+		return openLoading(screen, started(from, screen));
+	}
+
+	private static Intent started(Activity from, Class<? extends Activity> screen) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
-		return open(screen, next);
+		return next;
 	}
 
 	// Row 0, of category 1 with cat_check "true", opens its paper list; row 1, of category 2, its
